Nothing stops a second attempt from starting while one is still running. Tapping Try twice, or Try and then Retry, starts a second registration and addition for the same account. The fields also stay editable, so the values on screen may no longer be the ones being added. Delete also works mid-attempt and removes the row the addition is about to enable.

The screen should accept a single attempt at a time. While an attempt is running, the credential inputs and the button that started it should be unavailable, and Try and Delete should do nothing. When the attempt fails, everything should be usable again.

Today onTry reads the three fields, checks that none is blank after trimming, and calls registerEmailAccount. That method starts a new thread. The thread builds a fresh EmailConfigCallback, loads the stored config, registers the callback and calls addEmailAccount. Nothing in onTry or registerEmailAccount knows whether an earlier call is still running. Every tap therefore starts a new thread, registers another callback and makes another addEmailAccount call for the same display name. Meanwhile the address, username and password fields stay enabled, so the user can change them after the values have already been sent.

Here is a concrete case. The user fills in valid credentials and taps Try twice in quick succession. Under the present lines, two threads each register their own callback and each call addEmailAccount with the same stored config and the same new values. The second addition most likely fails with error code 3, which getErrorMessage maps to errorConfigExists. That failure sets the status to the failure text and shows the retry button, even though the first addition may be succeeding at the same moment. The status ends up reflecting whichever report runs last. With the new lines, the first tap records its callback as the running attempt and disables the inputs. The second tap finds a running attempt, logs "onTry ignored, an addition is already running" and returns, so only one addition is ever made.

onDelete has the same gap. It calls emailConfigStore.removeAccountRow right away, even while an addition for that name is pending. If the addition then succeeds, onEmailConfigAdded calls enableAccount for a row that no longer exists. I think the simplest rule is that onDelete also does nothing while an attempt runs, and logs why.

I want the running attempt to have an identity, not just a boolean flag. There are two independent reports of failure for one attempt: the immediate false result posted from the worker thread, and the later onEmailConfigAdditionFailed callback. They can arrive in either order. The callback can also arrive before the immediate result has been posted. If a plain flag were cleared by whichever report came first, the user could start a new attempt, and the second report from the old attempt could then unlock the screen in the middle of the new one. So I keep a pendingCallback field that holds the EmailConfigCallback of the running attempt. endAttempt takes the callback that is reporting and does nothing unless it is the one recorded. The second report of a failure then finds pendingCallback already null and is ignored.

To make that work, the callback has to exist before the thread starts. I move its construction out of the worker's run method into registerEmailAccount itself, which runs on the main thread because it is called from onTry. Building the Stub there is cheap. The variable becomes final so the thread and the posted result Runnable can both use it. Right after building it, registerEmailAccount calls beginAttempt, which records the callback and the clicked view and disables the inputs. The javadoc of registerEmailAccount currently says the whole method runs on a new thread, so I reword it to say the attempt is marked as running first and the store and manager calls then move to the worker.

For pendingCallback, setting and clearing happen only on the main thread. beginAttempt is called from onTry through registerEmailAccount. endAttempt is called from the Runnable that the worker posts with runOnUiThread, and from the Runnable that onEmailConfigAdditionFailed posts. onTry and onDelete read the field on the main thread as well. So a plain field is enough and I do not need volatile or an atomic.

For the disabled state I switch off the address, username and password fields and the retry button. I also switch off the view passed to onTry, which I keep as pendingTrigger. That way the Try button, whatever its id is, cannot be pressed again, and the same code works if the retry button itself routes to onTry. I leave the show-password checkbox alone, because toggling visibility does not change what is being sent. Guarding in onTry remains necessary even with the buttons disabled: a click already queued before the disable would otherwise still get through.

The posted result Runnable in registerEmailAccount needs one more rule. If the failure callback has already ended the attempt, the late immediate result must not overwrite the specific failure message with the generic one or, worse, with the success text. Today, an addEmailAccount that returns true followed by a quick failure callback can leave "success" on screen with the retry button hidden. So the posted Runnable now returns early when pendingCallback is no longer its emailConfigCallback. Otherwise the success branch behaves as before: it shows emailConfigSuccess and hides retry, and it leaves the inputs disabled, because enabling the account and closing the screen are still left to onEmailConfigAdded. The failure branch keeps its status text and retry visibility and then calls endAttempt.

On the callback side, onEmailConfigAdditionFailed already unregisters the callback and posts a Runnable that sets the status and shows retry. I add a call to endAttempt with EmailConfigCallback.this at the end of that Runnable. Its existing null checks cover a report that arrives before onCreate has bound the views. In that case pendingCallback is necessarily null, because only onTry sets it, so endAttempt returns before touching any view. The other outcomes (added, aborted, removed, updated and their failures) all call finish, so the locked state does not matter for them and I leave them unchanged.

A second example is a single attempt where registerEmailCallback returns false. Under the present lines, isAdded stays false, the callback is unregistered and the posted Runnable shows emailConfigFailed and makes retry visible, with the fields still editable throughout. Under the new lines, the fields are disabled from the tap until that Runnable runs. It then sees that pendingCallback is still its own callback, shows the same failure text and retry button, and calls endAttempt. The fields, the retry button and the tapped view become enabled again, and the next tap starts a new attempt.

Nothing visible to other code changes. The launcher starts the activity with the same intent extras, onTry and onDelete keep their public signatures for the layout's click handlers, and registerEmailAccount is private, so adding the trigger parameter affects only onTry. The missing-credentials path in onTry never reaches registerEmailAccount, so it neither locks nor unlocks anything. The double unregisterCallback in the exception path stays as it is.

A test should confirm that a second onTry while an attempt is pending makes no further registerEmailCallback call. It should confirm that onDelete during a pending attempt leaves the row in place and does not finish. It should check that an immediate false result re-enables the three fields and the clicked view. Finally, it should check that a failure callback followed by a late immediate result leaves the mapped error text on screen and the inputs enabled, and that a report from an older callback cannot unlock a newer attempt.

@@ -70,6 +70,19 @@
     private Button retryButton = null;
 
     /**
+     * The callback of the addition that is still running, or null when none is. It is set and
+     * cleared on the main thread only; while it is set, onTry and onDelete do nothing, so one
+     * account never has two additions, or an addition and a removal, in flight at once.
+     */
+    private EmailConfigCallback pendingCallback = null;
+
+    /**
+     * The view whose click started the running addition; it is disabled together with the
+     * credential fields and enabled again when that addition fails.
+     */
+    private View pendingTrigger = null;
+
+    /**
      * Logs after super.finish(); the name comes from accountNameView, so onCreate must have run to
      * set it.
      */
@@ -141,6 +154,43 @@
     }
 
     /**
+     * Marks the addition owned by callback as running: the credential fields, the retry button
+     * and the view that was clicked stop accepting input. Runs on the main thread.
+     */
+    private void beginAttempt(EmailConfigCallback callback, View trigger) {
+        pendingCallback = callback;
+        pendingTrigger = trigger;
+        setCredentialsEnabled(false);
+    }
+
+    /**
+     * Ends the addition owned by callback and makes the inputs usable again. A report from an
+     * addition that is no longer the running one is ignored, so a late or repeated failure cannot
+     * unlock the screen while a newer addition runs. Runs on the main thread.
+     */
+    private void endAttempt(EmailConfigCallback callback) {
+        if (pendingCallback != callback)
+            return;
+
+        setCredentialsEnabled(true);
+        pendingCallback = null;
+        pendingTrigger = null;
+    }
+
+    /**
+     * Switches every input that would change the running addition on or off. The show-password
+     * check box stays usable since it does not change what is sent.
+     */
+    private void setCredentialsEnabled(boolean enabled) {
+        emailAddressField.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+        if (pendingTrigger != null)
+            pendingTrigger.setEnabled(enabled);
+    }
+
+    /**
      * Receives the manager's outcome for one display name; calls into a binder Stub may arrive off
      * the main thread, so view changes are posted with runOnUiThread. Only the two add outcomes
      * unregister the callback, while the remove and update outcomes just log and close the
@@ -206,6 +256,7 @@
                     }
                     if (retryButton != null)
                         retryButton.setVisibility(View.VISIBLE);
+                    endAttempt(EmailConfigCallback.this);
                 }
             });
         }
@@ -331,9 +382,15 @@
 
     /**
      * Removes the stored row matching the shown display name, then closes whether or not removal
-     * succeeded.
+     * succeeded. Does nothing while an addition is running, since that addition would otherwise
+     * try to enable a row that no longer exists.
      */
     public void onDelete(View v) {
+
+        if (pendingCallback != null) {
+            Log.d(TAG, "onDelete ignored, an addition is still running");
+            return;
+        }
 
         String accountName = accountNameView.getText().toString();
         boolean result = emailConfigStore.removeAccountRow(accountName);
@@ -342,21 +399,22 @@
     }
 
     /**
-     * Runs on a new thread so that store and manager calls stay off the main thread; only the
-     * final status update is posted back to it.
+     * Marks the addition as running on the main thread, then runs on a new thread so that store
+     * and manager calls stay off the main thread; only the final status update is posted back to
+     * it.
      */
     private void registerEmailAccount(final String displayName,
                                       final String emailAddress, final String username,
-                                      final String password) {
+                                      final String password, View trigger) {
+
+        final EmailConfigCallback emailConfigCallback = new EmailConfigCallback(
+                displayName);
+        beginAttempt(emailConfigCallback, trigger);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                EmailConfigCallback emailConfigCallback = new EmailConfigCallback(
-                        displayName);
-
                 // Starts from the stored config for this display name, so its other settings are
                 // kept and only address, username and password are replaced.
                 EmailConfig emailConfig = emailConfigStore
@@ -395,8 +453,15 @@
                     @Override
                     public void run() {
 
+                        // A result for an addition that is no longer the running one, because
+                        // its failure callback already ended it, must not overwrite that
+                        // outcome.
+                        if (pendingCallback != emailConfigCallback)
+                            return;
+
                         // Success here only updates the status and hides retry; enabling the
-                        // account in the store and closing are left to onEmailConfigAdded.
+                        // account in the store and closing are left to onEmailConfigAdded, and
+                        // the inputs stay disabled until then.
                         if (result) {
                             statusView.setText(getString(StringRes.emailConfigSuccess));
                             statusView.setTextColor(ContextCompat.getColor(
@@ -412,6 +477,7 @@
                                             getApplicationContext(),
                                             ColorRes.error));
                             retryButton.setVisibility(View.VISIBLE);
+                            endAttempt(emailConfigCallback);
                         }
 
                     }
@@ -424,8 +490,14 @@
     /**
      * A value counts as missing when it is blank after trimming, so whitespace-only input is
      * rejected, yet the untrimmed values are the ones sent. The display name is not checked.
+     * While an addition is running, further taps are ignored.
      */
     public void onTry(View v) {
+
+        if (pendingCallback != null) {
+            Log.d(TAG, "onTry ignored, an addition is already running");
+            return;
+        }
 
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
@@ -444,7 +516,7 @@
             Log.d(TAG, "registerEmail [" + displayName + ", " + emailAddress
                     + ", " + username + "]");
 
-            registerEmailAccount(displayName, emailAddress, username, password);
+            registerEmailAccount(displayName, emailAddress, username, password, v);
         }
 
     }
